When someone taps several tracks in quick succession, the device can end up playing one that is not the last tapped. Each of the five static play helpers fires its request independently, so nothing keeps those requests in order on the way to the device. We want play commands from these helpers to reach one device strictly in the order they were given, with tracks the user has already moved past skipped where that is safe. A command marked as a change must not be lost to a later one that is not. Calls that callers obtain and enqueue themselves stay as they are.

The five static helpers all do the same thing today: take the shared instance, build a play call with their own mode number, and enqueue it with an `EmptyCallback`. Enqueueing is asynchronous and the callback does nothing, so by the time a second tap arrives nothing in this class knows whether the first request is still on its way.

That is the root of the problem. OkHttp runs several calls to the same host in parallel, each on its own connection if need be, so two play requests issued shortly after one another have no guaranteed arrival order. The device presumably acts on whatever it hears last, and that need not be what the user tapped last.

Take three quick taps through `playSearchTrack`, all with `isChange` true, for track ids "11", "12" and "13". Under the present lines three requests with mode 0 are in flight at once. If "13" overtakes "12" on the network, the device receives 11, 13, 12 and probably settles on "12", although the user's final choice was "13".

The obvious cheap remedy is to cancel the previous call when a new one comes in. I reject it because cancelling only affects the client side. A request that has already been written to the socket may still be processed by the device after the newer one, so the race would become rarer without going away. The order is only certain if the next command is not sent until the previous one has finished, with either a response or a failure.

So I want a small queue that holds at most one play command in flight. The first command goes out immediately, which keeps the ordinary single tap as quick as it is now. Anything that arrives meanwhile waits, and the end of the running call sends the next one.

A plain first-in, first-out queue would give the right order, but it would make the user sit through every track they skipped over. On a slow device that is worse than the race. A waiting command that has been overtaken by a newer tap is generally worthless, so it should be dropped before it is ever sent.

The exception is `isChange`. Its exact meaning belongs to the device, but it probably tells the device that the list behind `itemId` is different from the one it has loaded. If I dropped a waiting command with `isChange` true in favour of a newer one with `isChange` false, the device might look for the new track in the wrong list. The rule is therefore that a newer command marked as a change clears everything waiting, while one not marked as a change only removes trailing commands that are not changes either.

With that rule the waiting line never grows past two entries: one change followed by one non-change. In the three-tap example, "11" is sent, "12" waits, "13" replaces "12", and the device receives 11 and then 13. If instead "13" has `isChange` false, "12" stays in line and the device receives 11, 12, 13 in that order. Both runs end on the last tap.

I keep the queue as a field of the instance and not as a static. The base URL is fixed per instance, and the class comment already tells callers to use `newInstance` or `setNull` after the saved device changes. With a queue per instance, a command waiting for the old device still goes to the old device, and a slow old device cannot hold up the first command to a new one.

The queue needs to know when a call ends, and `EmptyCallback` already receives both outcomes. I give it an empty `onFinished` hook that both methods call, and the queue overrides that hook. The class goes on ignoring the content of the reply and the failure, and anything else in the package that uses it gets a callback that still does nothing. A failed command must also release the queue, otherwise one unreachable moment would block playback for good.

Failures deserve a thought for timing too. If the device does not answer, the next tap waits until the running call gives up, where today it would start its own attempt straight away. That is the price of a guaranteed order. How long it can last depends on the client's timeouts, and because at most two commands wait, the backlog cannot pile up however often the user taps.

Callbacks normally arrive on the main thread on Android, but I do not want to depend on that, so adding a command and moving on to the next are both synchronized. The flag is set before `enqueue` is called, so a callback that fired immediately would still find consistent state. The call object is also created before the queue is touched, which means that an exception while building it leaves the queue as it was.

The public surface does not move. The helpers keep their signatures and mode numbers 0 to 4, and `playSoundCloudMusic` still hands back a plain call. The sound search list fragment takes that call and keeps it in a variable of its own, so it has to remain something the caller controls. Such calls bypass the queue, and I say so in the method's comment so nobody assumes otherwise. The class comment and the helper comment need the same honesty about waiting and skipping.

A test should use calls whose completion it controls and pin down a few things. A lone command is enqueued at once; a second is not enqueued until the first completes; a failure releases the next one just as a response does. Three changes in a row send only the first and the last, a waiting change followed by a non-change sends both in order, and a further non-change replaces only the earlier non-change. Once everything has drained, the next command should again go out immediately.

@@ -3,8 +3,9 @@
  * saved in preferences, with each method mapping one-to-one onto a SoundCloudPlayService endpoint.
  * The base URL is fixed at construction, so after the saved device changes callers must use
  * newInstance or setNull, or getInstance keeps reaching the old address. The static play helpers
- * choose a mode number per source and enqueue the request asynchronously, discarding both reply
- * and failure. The login methods pass a SoundLoginInfo to the device as Gson JSON, or the literal
+ * choose a mode number per source and hand the request to the play queue of the instance, which
+ * sends one command at a time in the order given, skips those a newer command has superseded, and
+ * discards both reply and failure. The login methods pass a SoundLoginInfo to the device as Gson JSON, or the literal
  * "logout" to sign out.
  */
 package com.selnolia.soundcloudapi.api;
@@ -19,6 +20,8 @@
 import com.selnolia.soundcloudapi.bean.SoundLoginInfo;
 import com.selnolia.soundcloudapi.bean.SoundMusicServerLoginInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,6 +47,11 @@
     private String baseUrl = "";
     private Context context;
     private ZcpDevice device;
+    /**
+     * Belongs to the instance because the address does: commands for a former device neither delay
+     * nor replace those for the current one.
+     */
+    private final PlayQueue playQueue = new PlayQueue();
 
     public SoundCloudPlayApi(Context context) {
         this.context = context;
@@ -101,7 +109,9 @@
     }
 
     /**
-     * mode selects the source the itemId belongs to; the static helpers below send 0 to 4.
+     * mode selects the source the itemId belongs to; the static helpers below send 0 to 4. The
+     * returned call is the caller's to enqueue and does not pass through the play queue, so it is
+     * not ordered against the commands of those helpers.
      */
     public Call<SoundBaseBean> playSoundCloudMusic(int mode, String itemId, boolean isChange, boolean isShuffle, String trackId) {
         return soundCloudPlayService.playSoundCloudMusic(mode,itemId,isChange,isShuffle,trackId);
@@ -109,26 +119,34 @@
 
     /**
      * Mode 0; the following helpers send 1 for playlist, 2 for my, 3 for lined and 4 for user
-     * tracks. The result is never inspected, so a failed request goes unreported.
+     * tracks. While an earlier command is still running the new one waits, and it is skipped if a
+     * newer one supersedes it first. The result is never inspected, so a failed request goes
+     * unreported.
      */
     public static void playSearchTrack(Context context, String itemId, boolean isChange, boolean isShuffle, String trackId) {
-        getInstance(context).playSoundCloudMusic(0,itemId,isChange,isShuffle,trackId).enqueue(new EmptyCallback<>());
+        getInstance(context).queuePlay(0,itemId,isChange,isShuffle,trackId);
     }
 
     public static void playPlaylistTrack(Context context, String itemId, boolean isChange, boolean isShuffle, String trackId) {
-        getInstance(context).playSoundCloudMusic(1,itemId,isChange,isShuffle,trackId).enqueue(new EmptyCallback<>());
+        getInstance(context).queuePlay(1,itemId,isChange,isShuffle,trackId);
     }
 
     public static void playMyTrack(Context context, String itemId, boolean isChange, boolean isShuffle, String trackId) {
-        getInstance(context).playSoundCloudMusic(2,itemId,isChange,isShuffle,trackId).enqueue(new EmptyCallback<>());
+        getInstance(context).queuePlay(2,itemId,isChange,isShuffle,trackId);
     }
 
     public static void playLinedTrack(Context context, String itemId, boolean isChange, boolean isShuffle, String trackId) {
-        getInstance(context).playSoundCloudMusic(3,itemId,isChange,isShuffle,trackId).enqueue(new EmptyCallback<>());
+        getInstance(context).queuePlay(3,itemId,isChange,isShuffle,trackId);
     }
 
     public static void playUserTrack(Context context, String itemId, boolean isChange, boolean isShuffle, String trackId) {
-        getInstance(context).playSoundCloudMusic(4,itemId,isChange,isShuffle,trackId).enqueue(new EmptyCallback<>());
+        getInstance(context).queuePlay(4,itemId,isChange,isShuffle,trackId);
+    }
+
+    private void queuePlay(int mode, String itemId, boolean isChange, boolean isShuffle, String trackId) {
+        // The call is built before the queue is touched, so a failure here leaves the queue intact.
+        Call<SoundBaseBean> call = playSoundCloudMusic(mode,itemId,isChange,isShuffle,trackId);
+        playQueue.add(new PlayCommand(call,isChange));
     }
 
     public Call<SoundBaseBean> loginMusicServicePlatform(SoundLoginInfo loginInfo) {
@@ -162,17 +180,88 @@
     }
 
     /**
-     * Fire-and-forget receiver for enqueue that ignores both the response and the failure.
+     * A play request that has not been sent yet, with the flag that decides what may replace it.
+     */
+    private static class PlayCommand {
+
+        private final Call<SoundBaseBean> call;
+        private final boolean isChange;
+
+        PlayCommand(Call<SoundBaseBean> call, boolean isChange) {
+            this.call = call;
+            this.isChange = isChange;
+        }
+    }
+
+    /**
+     * Sends play commands one at a time, so the device receives them in the order they were given.
+     * At most two commands wait: one with isChange set, followed by one without it.
+     */
+    private static class PlayQueue {
+
+        private final Deque<PlayCommand> waiting = new ArrayDeque<>();
+        private boolean inFlight = false;
+
+        synchronized void add(PlayCommand command) {
+            if (!inFlight) {
+                send(command);
+                return;
+            }
+            dropSuperseded(command);
+            waiting.addLast(command);
+        }
+
+        /**
+         * A newer command replaces the waiting ones, except that a command with isChange set is
+         * never dropped for one without it, as the newer one may rely on that change.
+         */
+        private void dropSuperseded(PlayCommand newer) {
+            while (!waiting.isEmpty() && (newer.isChange || !waiting.peekLast().isChange)) {
+                waiting.removeLast();
+            }
+        }
+
+        private void send(PlayCommand command) {
+            // Set before enqueue, so the state is right even if the callback comes at once.
+            inFlight = true;
+            command.call.enqueue(new EmptyCallback<SoundBaseBean>() {
+                @Override
+                void onFinished() {
+                    sendNext();
+                }
+            });
+        }
+
+        private synchronized void sendNext() {
+            PlayCommand next = waiting.pollFirst();
+            if (next == null) {
+                inFlight = false;
+                return;
+            }
+            send(next);
+        }
+    }
+
+    /**
+     * Receiver for enqueue that ignores the content of both the response and the failure; a
+     * subclass can override onFinished to learn that the call is over.
      */
     static class EmptyCallback<T> implements Callback<T> {
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-
+            onFinished();
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            onFinished();
+        }
+
+        /**
+         * Called once the call has ended, whether it succeeded or not.
+         */
+        void onFinished() {
 
         }
     }
